A company logo is always cropped to a shape fixed in the code, and the shape depends on where the image comes from: 2:1 from the camera, 3:1 from the gallery. The screen that asks for the picture has no say in it, so a square logo always loses its top and bottom. Let the caller optionally choose one crop ratio for the company logo, honoured by camera and gallery alike. A ratio with a zero or negative side should be refused. Callers that choose nothing must keep today's ratios, and other picture requests must not change.

The company logo is the one request that gets a fixed crop frame from both image sources, and each source has its own literal for it. The camera chain calls withAspectRatio(2, 1) and enables cropping only when requestType equals activity.requestCodeCompanyLogo. The gallery chain calls withAspectRatio(3, 1) inside an apply block, under the same comparison. Neither number can be influenced from outside, because the constructor takes only the request type, the activity and the dialog.

The consequence is easy to work out for a square logo photographed at 1200 by 1200 pixels. With a 2:1 frame, the largest area the user can keep is 1200 by 600, so half of the image is lost. With the 3:1 gallery frame, it is 1200 by 400. The same logo therefore ends up in two different shapes depending on the dialog item that was tapped, and the whole logo cannot be kept in either case.

I could simply replace both literals with one shared ratio, but that would change what the existing screen gets, and I cannot tell from this code which of the two shapes the layout expects. The difference may be an accident or it may be deliberate. An option leaves that decision to the caller, who knows where the logo is displayed. So I add an optional constructor parameter, companyLogoRatio, which defaults to null, and null means that each source uses its own ratio as it does now.

The parameter goes last. EditMyTelvaViaActivity builds this action with three positional arguments, the request code, the activity and the dialog, so that call still compiles and leaves companyLogoRatio null. The class also keeps its function type, so it can be handed to the dialog as before. The new property is a public val like its neighbours, which keeps the constructor in one style.

For the type I prefer a small nested data class, CropRatio, to two separate Int parameters. Two nullable integers would allow a width without a height, and each chain would then have to decide what half a ratio means. A Pair would avoid that, but first and second do not say which number is the width. CropRatio(3, 2) with named width and height maps directly onto the two arguments of withAspectRatio.

A ratio with a zero or negative side describes no usable frame, and passing it on would leave the outcome to the cropping library. I therefore check it in the init block of CropRatio with require, so CropRatio(0, 1) throws an IllegalArgumentException with the message "Crop ratio must be positive, was 0:1". The mistake then surfaces where the caller writes the ratio, rather than later when the user taps a dialog item. The built-in ratios, 2:1 and 3:1, pass the same check.

Both chains need the same fallback rule, so I put it in one private function, logoRatioOr, which returns companyLogoRatio if it is set and otherwise the ratio passed in. The camera passes CAMERA_LOGO_RATIO and the gallery passes GALLERY_LOGO_RATIO. These constants hold the old literals, so with no choice made the camera still asks for 2 and 1, and the gallery still asks for 3 and 1. With CropRatio(1, 1), both ask for 1 and 1, and the square logo can be kept whole.

The camera chain calls withAspectRatio for every request that reaches it, not just for the company logo, while isEnableCrop is true only for the logo. I leave that condition alone. If someone supplies a ratio together with another request type, the value reaches the builder but cropping stays disabled, just as 2:1 is passed without cropping today. In the gallery chain the ratio is set only inside the company logo condition, so there the option is not even read for other requests.

I also considered making the option apply to every kind of picture. That would mean turning cropping on for camera requests that have none today, and replacing the free-style crop that the gallery comment describes for the remaining codes. Those are separate decisions about other pictures, and the visible inconsistency concerns only the logo. Naming the parameter companyLogoRatio makes the limit plain at the call site, and its comment says that other request types ignore it.

A few comments would become false or incomplete. The one above the camera chain speaks of a fixed 2:1 ratio, and the gallery one promises a fixed 3:1 crop. Both now name the number as the default and mention companyLogoRatio. The frame itself is still fixed while the user crops, so that word stays. The header comment gains a sentence about the option, since it is the summary a reader meets first.

A test should pin down the four combinations of source and choice for a company logo request: camera and gallery without a ratio give 2:1 and 3:1, and both give 1:1 when CropRatio(1, 1) is supplied. It should also check that CropRatio(0, 1) and CropRatio(1, -1) are rejected, and that a camera request for another picture stays uncropped when a ratio is present. The ratio checks need only plain unit tests, whereas the builder calls probably need a device or a mocked PictureSelector.

@@ -4,7 +4,9 @@
  * code. Index 0 takes a photo: front and back card requests open the app's CardCamera screen, and
  * any other request type opens the PictureSelector camera. Index 1 picks one gallery image with
  * crop options set per request type, and index 2 only dismisses. The class has the dialog's
- * item-callback function type, so it can be passed wherever a lambda would be.
+ * item-callback function type, so it can be passed wherever a lambda would be. A company logo is
+ * cropped to a ratio that depends on the image source, unless the caller passes companyLogoRatio,
+ * which then applies to camera and gallery alike.
  */
 package com.valvario.tradenet.v3.ui.card
 
@@ -23,7 +25,10 @@
 class TelvaViaImageSourceAction(
     val requestType: Int,
     val activity: EditMyTelvaViaActivity,
-    val dialog: MaterialDialog
+    val dialog: MaterialDialog,
+    // Crop ratio for a company logo from either source; null keeps the ratio of each source.
+    // Other request types ignore it.
+    val companyLogoRatio: CropRatio? = null
 ) : (MaterialDialog, Int, CharSequence) -> Unit {
     /**
      * Any index outside 0 to 2 does nothing, not even dismiss the dialog.
@@ -45,14 +50,17 @@
                     // third.
                     val mCropParameterStyle = PictureCropParameterStyle(parseColor, parseColor, Color.WHITE, false)
 
+                    val logoRatio = logoRatioOr(CAMERA_LOGO_RATIO)
+
                     // Takes a single camera image and compresses it; only a company logo request
-                    // gets cropping, at a fixed 2:1 ratio.
+                    // gets cropping, at a fixed ratio that is 2:1 unless companyLogoRatio is
+                    // given. For other requests the ratio is set but has no effect.
                     PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
                         .imageEngine(PictureImageEngine)
                         .selectionMode(1)
                         .isEnableCrop(requestType == activity.requestCodeCompanyLogo)// 裁剪
-                        .withAspectRatio(2, 1)
+                        .withAspectRatio(logoRatio.width, logoRatio.height)
                         .freeStyleCropMode(0)// 裁剪框是否可拖拽
                         .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                         .showCropGrid(true)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
@@ -69,7 +77,8 @@
                 materialDialog.safeDismiss()
                 // Gallery single pick traced per code: card logo gets no crop or compression, with
                 // rotation and the circular layer on and the frame and grid hidden; company logo
-                // gets a fixed 3:1 crop with free-style cropping off; any other code gets a
+                // gets a fixed crop, 3:1 unless companyLogoRatio is given, with free-style
+                // cropping off; any other code gets a
                 // free-style crop with frame and grid, compressed.
                 PictureSelector.create(activity)
                     .openGallery(PictureMimeType.ofImage())
@@ -90,8 +99,10 @@
                     .apply {
                         // apply returns the same builder, so the chain goes on to forResult
                         // whether or not the ratio was set.
-                        if (requestType == activity.requestCodeCompanyLogo)
-                            withAspectRatio(3, 1)
+                        if (requestType == activity.requestCodeCompanyLogo) {
+                            val logoRatio = logoRatioOr(GALLERY_LOGO_RATIO)
+                            withAspectRatio(logoRatio.width, logoRatio.height)
+                        }
                     }
                     .forResult(requestType)
             }
@@ -99,4 +110,28 @@
         }
     }
 
+    /**
+     * The crop ratio for a company logo: the caller's ratio if one was given, otherwise
+     * [sourceRatio], the default of the image source that is about to open.
+     */
+    private fun logoRatioOr(sourceRatio: CropRatio): CropRatio = companyLogoRatio ?: sourceRatio
+
+    /**
+     * Proportion of width to height of a fixed crop frame. Only the proportion counts, so 4:2
+     * describes the same frame as 2:1. Both sides must be positive.
+     */
+    data class CropRatio(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) {
+                "Crop ratio must be positive, was $width:$height"
+            }
+        }
+    }
+
+    private companion object {
+        // Company logo ratios used when the caller does not choose one.
+        val CAMERA_LOGO_RATIO = CropRatio(2, 1)
+        val GALLERY_LOGO_RATIO = CropRatio(3, 1)
+    }
+
 }
